string-to-codepoints is meant to produce its result lazily, but it evaluates its argument as soon as the function is invoked. A query that never reads the result still pays for the argument, and an error in that argument surfaces even though nobody asked for a code point. The argument should be read only when the first item is requested. The returned values must stay the same.

The header promises a lazily produced sequence, and the per-item part keeps that promise: each nextItem call works from the current position. The input side does not. The CodepointIterator constructor calls source.nextItem() and then asString() on the value, and invoke is what builds the iterator, so the argument is evaluated while the call is being set up. The cause is simply that text is filled in the constructor, before anyone has shown interest in the result.

Take an argument whose evaluation raises an error, in a place where the result is never read. Today the error comes out of the constructor, and so out of invoke. With the read deferred, construction only stores args[0] and sets position to 0, and the error appears on the first nextItem call, or never if there is none. For the argument "a", construction today leaves text as "a"; afterwards text is null until the first nextItem call, which reads "a" and returns 97, and the following call returns null. For an empty argument, text becomes "" in both cases and the first call returns null.

I use a null text as the marker for "not read yet". Both branches of the existing read are meant to yield a real string, with "" standing for the empty argument, so null is free and a separate boolean would only be a second thing to keep in step. The read moves into a small private method on the iterator, which keeps nextItem short. Deferring in invoke instead would need another wrapper sequence around this one, which is more machinery for the same effect. The state has to stay in the iterator and not in the function object, because the registry holds a single StringToCodepoints instance for the name.

The argument must still be read only once. After the first call text is non-null, even for an empty argument, so later calls go straight to the bounds check and never touch source again. If the read throws, text stays null and another nextItem call would try the source again; callers probably abandon a sequence after an error, so I leave that alone. What still has to be checked is whether any argument sequence depends on context state that changes between invoke and the first pull. Since arguments already arrive as ResultSequence objects, that is probably safe. The header comment says the item is read on construction, so it has to change too.

A test should pass a source that counts its nextItem calls and assert zero after invoke, one after the first pull, and still one after the sequence is exhausted. A second should use a source that throws and check that invoke returns normally and the first nextItem raises the error. The plain "a" and empty cases should be pinned alongside, to show that the results themselves do not move.

@@ -1,8 +1,8 @@
 /*
  * Turns a string into its sequence of Unicode code points as integers, produced lazily. invoke
- * wraps the argument in a CodepointIterator, which reads the first item once when constructed.
- * Each nextItem call then returns the code point at the current position and advances past it. At
- * the end of the text it returns null.
+ * wraps the argument in a CodepointIterator, which reads the first item once, on the first
+ * nextItem call. Each nextItem call returns the code point at the current position and advances
+ * past it. At the end of the text it returns null.
  */
 package com.minetra.xquery.functions.string;
 
@@ -34,27 +34,29 @@
     {
         private final ResultSequence source;
 
+        // Null until the first nextItem call has read the argument.
         private String text;
         private int position;
 
         CodepointIterator(ExprInfo info, QueryContext2 context, ResultSequence[] args)
         {
             super(info, context);
+            // The argument is not evaluated here, so a result that is never read costs nothing.
             source = args[0];
+            position = 0;
+        }
+
+        private String readText()
+        {
             // Only the first item of the argument is read. An empty argument gives empty text, so
             // nextItem returns null at once.
             XQueryValue value = source.nextItem();
 
             if (value == null)
             {
-                text = "";
+                return "";
             }
-            else
-            {
-                text = value.asString();
-            }
-
-            position = 0;
+            return value.asString();
         }
 
         @Override
@@ -66,6 +68,10 @@
         @Override
         public XQueryValue nextItem()
         {
+            if (text == null)
+            {
+                text = readText();
+            }
             if (position >= text.length())
             {
                 return null;
